The scheme-handler tests can pass while the activity misbehaves. The store-page test only reads the newest started intent, so extra launches or an error toast on the fallback path would go unnoticed. The launcher test matches the launch component by class name alone, so a same-named class in another package would pass, and a third launch would also go unnoticed. The missing meta-data test never checks that nothing was launched. Each test should pin down exactly which activities start and which toasts appear, so these silent regressions fail.

Each of the three tests builds the activity once and then inspects what it left behind. They all use the same pattern. Up to two calls to `getNextStartedActivity()` on the activity's shadow, an optional toast check, and `isFinishing()`. What none of them does is confirm that the queue of started intents is empty afterwards. None of them confirms the toast state on the paths that are supposed to succeed either. Together those gaps let a whole class of wrong behaviour through.

In `opensMarketWithoutLauncher` the only check on the started intent is `getData()` against `market://details?id=com.peldatia.launcher`. Suppose the activity first started some other intent and then the market one. The newest is consumed first, so the assertion still holds and the test passes. The same is true if the activity showed "App start error!" and then fell back to the store. So I capture the intent, assert it is non-null, and compare its data. Then I assert that the next call returns null and that `ShadowToast.shownToastCount()` is 0. Taking the intent into a local with `assertNotNull` also means a missing launch fails as an assertion, not a NullPointerException from `getData()`.

In `startsUriThenLauncherWhenInstalled` the launch intent is checked only through `getComponent().getClassName()` being `LAUNCHER_PACKAGE_NAME + ".Launcher"`. A component whose package is something else, with that class name, satisfies it. Yet the header comment says the activity starts "the launcher's own component". `installHomeApp(LAUNCHER_PACKAGE_NAME, true)` probably registers the component under that same package. So I also assert `getPackageName()` equals `LAUNCHER_PACKAGE_NAME`. After the URI intent has been checked for `CATEGORY_HOME` and its package, I assert that no third intent follows and that no toast was shown. The comment on ordering, newest first, stays accurate: the launch intent is still read before the URI one.

`missingMetaDataShowsError` asserts the latest toast text and `isFinishing()`. It does not look at started activities at all. The header says that without meta-data the activity "shows an error toast and finishes". That is in contrast to the other two cases, where it starts something. So asserting that `getNextStartedActivity()` returns null pins down that a failed start does not quietly open the store page as well. I also assert exactly one toast. A second toast before the error would otherwise be hidden by `getTextOfLatestToast()`, which only reports the last one.

I considered a shared helper that drains and counts all started intents. But each test has only a few assertions and the file states them inline, so I keep them inline. A helper would also hide which intent is expected where. The header comment goes through the cases in that same order.

Take an example. The activity starts an intent in another package with class `com.peldatia.launcher.Launcher`, after the URI intent. Today the second test passes, because only the class name is compared. With the new lines, `getPackageName()` differs from `LAUNCHER_PACKAGE_NAME` and the test fails. Another example: the store path starts the market link and also shows "App start error!". Today `opensMarketWithoutLauncher` passes. With the new lines, `shownToastCount()` is 1 rather than 0 and it fails.

Edge cases. Robolectric resets toast and started-activity state between tests, so counts starting from zero in each test are sound. In the third test the meta-data is cleared through the package manager before the build. The launcher is not installed there, so a store fallback is exactly the kind of launch the new null check would catch.

New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. `ComponentName` is already imported for the third test. No production code changes, and no existing assertion is dropped or weakened. The class-name check and the URI intent checks stay as they are, and the additions only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.peldatia.launcher.themeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
     public void opensMarketWithoutLauncher() {
         // No home app is registered, so the store's market link is started.
         SchemeHandleActivity activity = Robolectric.buildActivity(SchemeHandleActivity.class).setup().get();
-        assertEquals(Uri.parse("market://details?id=com.peldatia.launcher"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Uri.parse("market://details?id=com.peldatia.launcher"), market.getData());
+        // The store link is the only intent, and the fallback is not reported as an error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -44,12 +51,21 @@
         StartThemeApp.installHomeApp(LauncherUtils.LAUNCHER_PACKAGE_NAME, true);
         SchemeHandleActivity activity = Robolectric.buildActivity(SchemeHandleActivity.class).setup().get();
         // getNextStartedActivity gives the newest first: the launch intent, then the URI's.
-        assertEquals(LauncherUtils.LAUNCHER_PACKAGE_NAME + ".Launcher", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        // The component must belong to the launcher package, not only share its class name.
+        ComponentName component = launch.getComponent();
+        assertEquals(LauncherUtils.LAUNCHER_PACKAGE_NAME, component.getPackageName());
+        assertEquals(LauncherUtils.LAUNCHER_PACKAGE_NAME + ".Launcher", component.getClassName());
         // The older intent is the one from the URI, and it must carry the home category and the
         // launcher package.
         Intent uri = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(uri);
         assertTrue(uri.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(LauncherUtils.LAUNCHER_PACKAGE_NAME, uri.getPackage());
+        // Exactly these two intents are started, and no error toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,8 +78,11 @@
         info.metaData = null;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         SchemeHandleActivity activity = Robolectric.buildActivity(SchemeHandleActivity.class).setup().get();
-        // This toast text is what the activity shows when it cannot start.
+        // This toast text is what the activity shows when it cannot start; it is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("App start error!", ShadowToast.getTextOfLatestToast());
+        // A failed start must not open the store page or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
